The index test creates an index with `unique=true` but only checks the name it gets back. Nothing shows that uniqueness is enforced. We want a test where a duplicate insert into a uniquely indexed collection is refused and stores nothing, while other values still go in. Once the index is dropped, the same duplicate should be accepted. That confirms the option reaches the database.

Today the index coverage lives in `createIndexAnswersItsNameAndDropIndexRemovesIt`. It creates `k_1` without options and `by_n` with `{unique=true, name=by_n}`, asserts the names in the answers, drops `by_n`, and expects a second drop to be a 400 naming IndexNotFound. The `unique=true` part is never checked; only the name it comes back with is. If the route honoured `name` but ignored `unique`, every assertion there would still pass. The gap is real: nothing ever inserts into the indexed collection.

I want a separate test rather than more assertions in the existing one. That test is about names and dropping. Uniqueness needs documents, and a single drop of the index. Keeping them apart keeps each failure message pointed. The test creates a collection, builds a unique index on `k` named `one_k`, and inserts `{k:1,n:1}`. A second `{k:1,n:2}` must then be a 400. A `{k:2}` still goes in. After `drop_index` on `one_k`, the duplicate `{k:1,n:2}` is accepted.

Several steps only need "how many documents match", so I add a small `count` helper next to `find`. It runs the query with `{}` options and returns the size. That reads better than `find(...).size()` repeated three times, and it stays in the file's pattern of thin helpers over `run`. I leave the existing tests' `find(...).size()` calls alone; they are fine as they are.

Edge cases shape the inserts. Each insert carries a single document. With an ordered multi-document insert, documents before the offending one would probably already be stored when the error comes back, and the counts would then depend on that detail. On the refused insert I assert only the 400, with the body as the failure message. I don't match error text: the IndexNotFound check relies on a code name, but the wording for a duplicate key is less certain, and the count check already shows that nothing was stored. I use `count("unique", "{\"k\": 1}")` there, not a total, so the assertion is about the duplicate specifically. The collection name "unique" lives in the per-test database, which `dropDatabase` removes afterwards, so it cannot collide with other tests.

Concretely, under the current file no test ever sends `[{"k":1,"n":2}]` to a collection with a unique index, so a route that drops `unique` goes unnoticed. Under the new test that insert must answer 400, and `count` for `{"k": 1}` must stay 1. Inserting `{k:2}` then brings the total to 2. After the index is dropped, the same `{k:1,n:2}` insert succeeds, and `count` for `{"k": 1}` becomes 2. That last step also shows the earlier refusal came from the index, not from something else about that document.

@@ -86,6 +86,11 @@
       documents.add(Utils.MAPPER.readTree(text.asText()));
     }
     return documents;
+  }
+
+  /** Counts the documents that match the query, with options "{}". */
+  private int count(String collection, String query) throws Exception {
+    return find(collection, query, "{}").size();
   }
 
   @Test
@@ -213,6 +218,26 @@
   }
 
   @Test
+  void uniqueIndexRejectsDuplicatesUntilItIsDropped() throws Exception {
+    run("create_collection", "unique");
+    assertEquals("one_k", run("create_index", "unique", "newIndex", "{\"k\": 1}",
+        "options", "{unique=true, name=one_k}").path("index").asText());
+    run("insert", "unique", "insert", "[{\"k\":1,\"n\":1}]");
+    // A second document with k 1 breaks the unique index, so the insert is a 400 and stores nothing.
+    // Inserts here carry one document each, so no earlier document of the batch can slip in.
+    HttpResponse<String> duplicate = send("insert", "unique", "insert", "[{\"k\":1,\"n\":2}]");
+    assertEquals(400, duplicate.statusCode(), duplicate.body());
+    assertEquals(1, count("unique", "{\"k\": 1}"));
+    // A different k is still accepted.
+    run("insert", "unique", "insert", "[{\"k\":2,\"n\":3}]");
+    assertEquals(2, count("unique", "{}"));
+    // Once the index is dropped, the same duplicate goes in.
+    assertTrue(run("drop_index", "unique", "indexName", "one_k").path("success").asBoolean());
+    run("insert", "unique", "insert", "[{\"k\":1,\"n\":2}]");
+    assertEquals(2, count("unique", "{\"k\": 1}"));
+  }
+
+  @Test
   void missingCollectionAndWrongPasswordAreErrors() throws Exception {
     // A null collection leaves the key out of the body.
     HttpResponse<String> noCollection = send("query", null, "query", "{}");
